Rearranging saved weather locations leaves two things out of step. Dragging a row into a new place stores the new order but never tells the weather screen, which rebuilds its pages only when the settings list reports a change, as it already does after a swipe delete. So the weather pages stay in the old order until something else refreshes them. Also, the last row is meant to show no divider, but after a drag to or from the bottom, or after deleting the bottom row, the rows that become or stop being last keep their old divider. Both should follow the list as it is now.

The adapter shows the saved locations in stored order. Row 0 is the device location, and the other rows can be dragged through moveItem and swiped away through removeItem. In onBindViewHolder, the divider of a row is hidden only when position equals items.size() - 1, so the last row has no line under it. This is decided only at bind time. Nothing rebinds a row when its position relative to the end changes without a full bind.

In moveItem, the two items are swapped, notifyItemMoved is called, and every row's position is written back through weatherUpdatePosition. notifyItemMoved only relocates the existing holders and does not rebind them. Take three rows A, B and C at positions 0, 1 and 2. C's holder has its divider GONE because it is last. Dragging C up over B gives fromPosition 2 and toPosition 1, and the items become A, C, B. C's holder now sits in the middle with no divider. B's holder is at the bottom and still shows one. removeItem has the same gap. Swiping C away from A, B, C removes position 2, and B becomes last while still showing its divider.

The second gap is the result. removeItem ends with activity.setResult(RESULT_OK), and its comment says the weather screen rebuilds its pages on RESULT_OK. moveItem never sets it, although its own comment promises that the weather pages follow the same order. So after a pure reorder the screen probably returns without RESULT_OK, and the pages keep the old order until some later rebuild. Setting the same result after a move closes that gap. It changes nothing for callers except that a reorder now counts as a change, which is what the comment already claims. I move the setResult call into a small private reportChanged helper and use it from both paths, so the comment about RESULT_OK lives in one place.

For the dividers, the obvious move is to call notifyItemChanged on the rows whose last-ness changed. The catch is that moveItem runs in the middle of an ItemTouchHelper drag. A plain notifyItemChanged lets the default item animator crossfade to a fresh ViewHolder for that position. If that happened to the dragged row, the drag would lose its holder. A change notification with a payload makes the animator reuse the existing holder and hand the payload to onBindViewHolder(holder, position, payloads). So I add a private PAYLOAD_DIVIDER marker object and override the three-argument bind. When the payloads contain the marker, it only recomputes the divider. Otherwise it falls through to the full two-argument bind. RecyclerView passes an empty payload list whenever a full rebind was requested, so a real content change is never cut short. Calling notifyDataSetChanged would be simpler but worse for the same reason, and it would also drop the move animation.

The class extends the raw Adapter, so the payload overload has to take a raw List to override the erased super method. A List<Object> parameter would clash by name instead of overriding. That also matches the raw style the file already uses, and it needs an import of java.util.List. The divider rule moves into a bindDivider helper. The full bind and the payload bind then share the exact same condition, and the position == items.size() - 1 test lives in one spot.

In moveItem, I notify only when one of the two positions is the last index. A swap between two middle rows changes no divider, so rebinding there would just be noise during a drag. When one of them is last, I notify both positions with the payload. After notifyItemMoved, the adapter positions already refer to the new arrangement, so each notification rebinds whichever holder now sits there. In the A, B, C example, positions 1 and 2 get the payload. C's holder at 1 becomes VISIBLE and B's holder at 2 becomes GONE. The RESULT_OK result is set after the positions are stored.

In removeItem, the guard already ensures position > 0 and position < items.size() before removal. After the remove, position == items.size() means the removed row was the last one. In that case the new last row at position - 1 gets the payload. That index is at least 0 because position was at least 1. In the swipe example, position 2 is removed, items.size() is 2, and position 1 (B) is rebound to GONE. Removing a middle row changes no last-ness, because the old last row stays last, so nothing extra is notified.

Edge cases: with only the device row present, moveItem and removeItem both return early on the position <= 0 guards, so no result is set and nothing is notified. That is right, since nothing changed. A drag that only involves row 0 also returns before anything happens. Because the guards come first, the new calls only ever run after a real swap or removal. The order of database writes stays the same as today. So do the deletion call and notifyItemRemoved.

I leave the swap-based move itself alone. It behaves as a one-step move for the adjacent targets a drag normally produces, and changing how longer jumps are handled is a separate concern from this one.

A test should pin down four cases with three rows A, B and C. Moving position 2 to 1 leaves the holder at 2 with divider GONE, the holder at 1 with VISIBLE, and the activity's result set to RESULT_OK. Moving position 1 to 2 gives the mirror result. Swiping position 2 leaves position 1 GONE. Swiping position 1 leaves the remaining last row GONE with no extra rebind. A further check should confirm that the dragged holder instance is the same before and after moveItem, which is what the payload is there to guarantee.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lists.WeatherListHolder;
 
@@ -31,6 +32,11 @@
     public final ArrayList<WeatherLocationDB> items = new ArrayList<>();
     /** Receives the tapped row; ClickActionListener mode 13 finishes the screen through it. */
     public ActivityRef listener;
+    /**
+     * Rebinds only the divider of a row. A payload keeps the row's holder, so a row that is being
+     * dragged is never swapped for a new one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public WeatherListAdapter(SettingsWeatherList activity) {
         this.activity = activity;
@@ -66,12 +72,27 @@
             row.temperature.setVisibility(View.GONE);
             row.icon.setVisibility(View.GONE);
         }
+        bindDivider(row, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((WeatherListHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** The last row shows no divider. */
+    private void bindDivider(WeatherListHolder row, int position) {
         row.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Drag reorder: swaps the two rows and stores every row's new position, so the weather pages
-     * follow the same order.
+     * Drag reorder: swaps the two rows, stores every row's new position and reports the change,
+     * so the weather pages follow the same order. When the last row takes part, both rows get
+     * their divider rebound.
      */
     public final void moveItem(ViewHolder from, ViewHolder to) {
         int fromPosition = from.getAdapterPosition();
@@ -85,6 +106,12 @@
         for (int i = 0; i < items.size(); i++) {
             DatabaseManager.get().weatherUpdatePosition(items.get(i), i);
         }
+        int last = items.size() - 1;
+        if (fromPosition == last || toPosition == last) {
+            notifyItemChanged(fromPosition, PAYLOAD_DIVIDER);
+            notifyItemChanged(toPosition, PAYLOAD_DIVIDER);
+        }
+        reportChanged();
     }
 
     /** Swipe: deletes the saved location of the row. */
@@ -95,7 +122,15 @@
         }
         DatabaseManager.get().weatherDeleteLocation(items.remove(position));
         notifyItemRemoved(position);
-        // The weather screen rebuilds its pages on RESULT_OK.
+        // The removed row was the last one: the row above it is now last and loses its divider.
+        if (position == items.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        reportChanged();
+    }
+
+    /** The weather screen rebuilds its pages on RESULT_OK. */
+    private void reportChanged() {
         activity.setResult(android.app.Activity.RESULT_OK);
     }
 }
